When restoring a stored system identifier and status pair fails, the exception often does not say what is actually wrong. An identifier entry that holds unusable text is reported simply as a missing address, with no trace of the text. If the "data" store is absent too, only the identifier is mentioned. A failure concerning the status data does not say which system it belongs to. A failed restore should carry these details, so that bad stored data can be found and repaired. The exception type, the reported address and successful restores must stay as they are.

The weakness is in how restore reports failure, not in what it accepts. It asks PbIdentifier.fromString for an identifier, and if the result is not present it throws newMissingAddressInstance for the systemIdentifier address. The comment above the method admits that this covers two situations: the entry is not there, or it is there and fromString yields nothing for it. Somebody reading the exception is told only about an address, so in the second situation they go looking for an absent entry that in fact exists.

Two related gaps sit in the same few lines. The identifier check throws before the "data" store is looked at, so a store lacking both entries names only the first. And once the identifier has been read successfully, a missing "data" store or a failure inside the nested restore comes out without that identifier, although restore holds it at that moment. With several systems stored, this is the one fact that tells which record is bad.

The tidiest report for an unusable identifier would be a different kind of PbRestorationException, one that says the value is invalid. The only factory I see used here is newMissingAddressInstance, and I do not want to rely on another one that I have not checked. Changing the primary exception would also alter what existing handlers receive. So I keep the same exception with the same address as the one thrown, and attach the details to it.

For attaching there are two standard choices on Throwable: initCause and addSuppressed. initCause throws an IllegalStateException if the cause has already been set, which depends on how PbRestorationException calls its superclass constructor, and the nested exception may well carry a real cause of its own. addSuppressed has neither problem, accepts more than one entry, and shows up in a printed stack trace. It needs Java 7, which I take to be a safe assumption, though the build's language level is worth a glance.

I considered telling an absent entry from an unreadable one in code, with separate messages. That depends on how getValue represents absence, whether as null or as some empty wrapper, and restore only ever passes the result straight on to fromString. Quoting the text of whatever was found serves the reader just as well: unusable text shows up literally, while absence shows up as whatever text the empty result has. The wording therefore has to be true in both situations, so it says that no identifier can be read from the value and makes no claim that the value exists.

Take a store whose systemIdentifier entry is "abc", assuming fromString yields nothing for it, and whose "data" store is present. Under the present lines the caller gets the missing-address exception for systemIdentifier and nothing more. Under the new lines the same exception arrives with one suppressed IllegalArgumentException whose message ends in the text of the found value, so "abc" is in the trace. If "data" is absent as well, a second suppressed exception follows, the ordinary missing-address one for "data".

Now take a store with a valid identifier, call it S, and a "data" store that the status type refuses. Today the call to AnStandbyMasterStatusReporterStatus.restore sits inside the return statement, and its PbRestorationException passes straight through. Any address it names is probably relative to the nested store, so it does not reveal the surrounding entry. With the change that very exception object is rethrown, with the added note that it happened while restoring "data" of system S. A "data" store that is absent altogether gets the same note, since the identifier is equally known there.

I catch only PbRestorationException around the nested call. Unchecked exceptions signal programming errors and should keep travelling untouched. Rethrowing the caught instance instead of wrapping it keeps its message, its stack trace and whatever cause it has, so code that inspects the failure sees what it sees now. The try block encloses the nested restore alone, which means a failure in newInstance cannot be mistaken for a problem with the stored data.

The order of precedence matters too. A bad identifier is still the failure that gets thrown, even when "data" is missing, because a handler may look at the address. The extra getStore lookup happens only on the path that is about to throw, so a successful restore makes the same store lookups as before. The value is read a second time on that path as well, which costs nothing worth caring about and spares me a local variable whose type I would have to guess.

The two ways of building these exceptions go into small private static helpers, so that restore itself still reads as two checks followed by construction. One helper covers the identifier entry, the other adds the system to an exception about the data, and the second serves both the absent and the refused store. The comment on restore and the summary at the top of the file both describe how it behaves, so both should mention the attached details; otherwise nobody would think to look at the suppressed exceptions.

Callers should notice nothing beyond richer failures. AnStandbyMasterStatusSession creates pairs through newInstance and reads them back through getData, and neither signature changes. The stored entries keep their addresses, so existing data remains readable. One thing to check is whether some handler prints only getMessage, because the new details would not appear there; they are visible in a full stack trace or through getSuppressed.

A test should pin down four failing stores: an unusable identifier with "data" present, both entries missing, "data" missing on its own, and a nested store that the status type rejects. For each it should assert the exception type, the unchanged primary failure, and the number and content of the suppressed exceptions. In the last case it should also look for the identifier in the suppressed message. A round trip through store and restore that yields an equal pair completes the set and guards the successful path.

@@ -2,7 +2,9 @@
  * Pairs a system identifier with a master status-reporter status and converts the pair to and from
  * a PbStore. The stored form has two entries: a plain value under "systemIdentifier" and a nested
  * store under "data". restore needs both entries and hands the nested store to the status type's
- * own restore. Both fields are final and checked for null in the constructor, so only the lazily
+ * own restore. When restore fails, the thrown exception carries the details as suppressed
+ * exceptions: the identifier value that was found, or the system whose data is affected.
+ * Both fields are final and checked for null in the constructor, so only the lazily
  * computed hash changes after construction. equals uses that hash as a quick mismatch test, and
  * toString prints the stored form.
  */
@@ -27,6 +29,10 @@
      * Both required entries are read before anything is built. If PbIdentifier.fromString yields
      * nothing for the identifier value, the error is reported as a missing address, the same as
      * for an absent "data" store.
+     *
+     * The details are attached to the thrown exception as suppressed exceptions. An identifier
+     * failure carries the value that was found and, if the "data" store is absent too, a second
+     * missing address. A failure that concerns the status data carries the system identifier.
      */
     public static AnStandbyMasterStatusReporterStatusSystemData restore(final PbStore store)
         throws PbRestorationException {
@@ -34,17 +40,60 @@
 
         final PbOptional<PbIdentifier> systemIdentifier = PbIdentifier.fromString(store.getValue(Values.SYSTEM_IDENTIFIER.getAddress()));
         if (!systemIdentifier.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
+            // The "data" store is looked up here as well, so that one failure names every entry
+            // that has to be repaired.
+            throw newSystemIdentifierException(
+                String.valueOf(store.getValue(Values.SYSTEM_IDENTIFIER.getAddress())),
+                store.getStore(Stores.DATA.getAddress()).isPresent());
         }
 
         final PbOptional<PbStore> dataStore = store.getStore(Stores.DATA.getAddress());
         if (!dataStore.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Stores.DATA.getAddress());
-        }
-
-        // The nested store goes to the status type's own restore, so any restoration failure
-        // inside the status data also comes out of this method.
-        return newInstance(systemIdentifier.get(), AnStandbyMasterStatusReporterStatus.restore(dataStore.get()));
+            throw addSystemIdentifier(
+                PbRestorationException.newMissingAddressInstance(Stores.DATA.getAddress()),
+                systemIdentifier.get());
+        }
+
+        // The nested store goes to the status type's own restore. Any restoration failure inside
+        // the status data also comes out of this method, as the same exception object with the
+        // system identifier attached.
+        final AnStandbyMasterStatusReporterStatus data;
+        try {
+            data = AnStandbyMasterStatusReporterStatus.restore(dataStore.get());
+        } catch (final PbRestorationException exception) {
+            throw addSystemIdentifier(exception, systemIdentifier.get());
+        }
+
+        return newInstance(systemIdentifier.get(), data);
+    }
+
+    /**
+     * Builds the error for a "systemIdentifier" entry that yields no identifier. The entry may be
+     * absent or unreadable, so the message quotes what was found and does not claim either.
+     */
+    private static PbRestorationException newSystemIdentifierException(final String foundValue,
+        final boolean dataPresent) {
+        final PbRestorationException exception =
+            PbRestorationException.newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
+        exception.addSuppressed(
+            new IllegalArgumentException("no system identifier can be read from value: " + foundValue));
+        if (!dataPresent) {
+            exception.addSuppressed(PbRestorationException.newMissingAddressInstance(Stores.DATA.getAddress()));
+        }
+
+        return exception;
+    }
+
+    /**
+     * Notes on an error about the status data which system the data belongs to. The given exception
+     * is returned itself, so its type, message and cause stay what they are.
+     */
+    private static PbRestorationException addSystemIdentifier(final PbRestorationException exception,
+        final PbIdentifier systemIdentifier) {
+        exception.addSuppressed(
+            new IllegalArgumentException("while restoring \"data\" of system " + systemIdentifier));
+
+        return exception;
     }
 
     private final PbIdentifier systemIdentifier;
